The vector can only be walked from index 0 upward, even though it is used as a stack: `push` and `pop` work at the top, so pooled links come back newest first. There is a reverse iterator class and a field for it, and `doneIterating` already recognises it. However, nothing ever creates or rewinds it, so callers cannot see the contents in the order `pop` would return them. The vector should offer a public reverse walk from the top slot down to index 0. It should follow the same sharing, rewinding and end-of-walk rules as the existing forward iteration.

The class is an array-backed stack. `push` stores at `myArray[mySize]` and returns the old size. `pop` clears and returns slot `mySize - 1`. The only public way to look at the contents without popping is `iterator()`. It lazily creates one `Itr`, calls `reset()` so that `index` is 0, and returns that shared instance. `Itr.hasNext` keeps going while `index < mySize` and calls `doneIterating(this)` when the walk ends. The result is a bottom-to-top walk: the oldest pushed link comes first.

The class already holds most of a reverse walk. There is a `myReverseIterator` field of type `RevItr`. `doneIterating` compares its argument against both `myIterator` and `myReverseIterator`. `RevItr` itself steps `index` downward in `next` and stops once `index` drops below 0. Nothing in the class ever assigns `myReverseIterator` or constructs a `RevItr`, though. `RevItr` also has no `reset`, so even a freshly made one would start at its default `index` of 0. It would hand out `myArray[0]` once and then stop. The support is half built and unreachable. That is the gap I want to close.

This matters because the vector serves as a pool's cache. The pool pushes new or returned links and pops them when asked. A caller that wants to inspect the cache in the order it will be drained needs a top-down walk. Today it has to index in reverse by hand, and no public getter exists for that either.

I add a public `reverseIterator()` that mirrors `iterator()` exactly. It asserts `!myIsIterating` with the same "already iterating" message. It creates the shared `RevItr` on first use, rewinds it and returns it. `RevItr` gets a `reset()` that sets `index` to `mySize - 1`, the top occupied slot. With that start, the existing `hasNext` test `index >= 0` is exactly right: every index from `mySize - 1` down to 0 is occupied, and -1 marks the end. The existing `doneIterating(this)` call in `hasNext` already clears the flag for this iterator, because `doneIterating` matches `myReverseIterator`. So the end-of-walk handling needs no change.

I considered a few alternatives:
- I could give `iterator()` a direction argument and choose between the two classes. That would change a method other code already calls, and its return value would depend on a boolean that reads poorly at call sites.
- I could drop `RevItr` and index backwards from outside. That needs an element getter the class does not have, and it throws away the shared-instance pattern the class already uses to avoid allocation.

A separate method that reuses the existing field and class is the smallest addition that fits how the file is already built.

I keep the flag handling identical to `iterator()`. That method only asserts the flag and rewinds; it does not set it in its own body. If `reverseIterator()` behaved differently, the two walks would have different rules about when `push`, `pop` and `set` may run. If the forward path's flag handling is ever tightened, the reverse path should follow in the same way, but that is outside this feature.

Edge cases:
- On an empty vector, `reset()` sets `index` to -1. The first `hasNext` then returns false and calls `doneIterating`, so an empty walk behaves like the forward one, which also ends at once when `mySize` is 0.
- The start index is read from `mySize` at the moment `reverseIterator()` is called. Modifying the vector during the walk is not ruled out by the "concurrent modification" assertions in `push`, `pop` and `set`, because nothing in the class sets `myIsIterating` to true.
- `next` still does no bounds check of its own, just as `Itr.next` does not. Callers must see `hasNext` return true first.

An example: push links a, b and c, giving `mySize` 3. `iterator()` yields a, b, c and then reports no more. Today there is no way to get the other order at all. After this, `reverseIterator()` starts `index` at 2 and yields c, b, a, in the same order three `pop` calls would return them. After `next` has returned a, `index` is -1 and `hasNext` returns false. Another example: after `pop` on that vector, `mySize` is 2, and a fresh `reverseIterator()` starts at index 1, yielding b then a. Because the walk starts at index 1, slot 2, which `pop` nulled, is never reached.

Callers of the pool keep working unchanged, because the constructor, `push`, `pop` and `getSize` are untouched. Only a new public method appears, so no existing call sees a difference.

The file-header comment currently describes only `iterator` and its shared `Itr`. I extend it to state the forward walk's direction and to describe `reverseIterator` and its order, so the comment stays accurate. I also document the two iterator fields and the new method. In the `RevItr` index comment I state the -1 end marker, which is the invariant the `reset` start value relies on.

A test should push several links and collect `reverseIterator()` output. It should check that:
- the output is the exact reverse of `iterator()` and matches successive `pop` results;
- an empty vector yields nothing;
- calling `reverseIterator()` twice returns the same instance, rewound to the top each time;
- after a full reverse walk, `iterator()` can be obtained again without tripping the "already iterating" assertion.

@@ -1,7 +1,9 @@
 /*
  * Growable array-backed stack of SpriteListWithZLink references, serving as the cache storage for
  * link pooling. push and pop work at index mySize - 1. push grows the array through ensureCapacity
- * by myLoadFactor percent per step. iterator hands out one shared Itr, rewound each time.
+ * by myLoadFactor percent per step. iterator hands out one shared Itr, rewound each time, walking
+ * from index 0 upward. reverseIterator hands out one shared RevItr, likewise rewound, walking from
+ * the top of the stack (index mySize - 1) down to index 0, which is the order pop would yield.
  * Assertions check the myIsIterating flag, which doneIterating clears.
  */
 package com.norrolio.runtime;
@@ -22,7 +24,13 @@
     int mySize;
 
     // Iteration stuff
+    /**
+     * Shared forward iterator, created on the first call to iterator.
+     */
     protected Itr myIterator;
+    /**
+     * Shared reverse iterator, created on the first call to reverseIterator.
+     */
     protected RevItr myReverseIterator;
     /**
      * Read by assertions in iterator, push, pop and set; cleared by doneIterating.
@@ -99,6 +107,10 @@
         return mySize == 0;
     }
 
+    /**
+     * Returns an iterator that visits the occupied slots from index 0 up to mySize - 1, that is,
+     * from the oldest pushed link to the most recent one.
+     */
     public final GenericIterator<SpriteListWithZLink> iterator() {
         assert(!myIsIterating) : "already iterating";
         if (myIterator == null) {
@@ -107,6 +119,22 @@
         // Each call rewinds and returns the same Itr instead of creating a new one.
         myIterator.reset();
         return myIterator;
+    }
+
+    /**
+     * Returns an iterator that visits the occupied slots from index mySize - 1 down to index 0,
+     * that is, from the most recently pushed link to the oldest. Like iterator, each call rewinds
+     * and returns the same instance, and reaching the end clears the iterating flag through
+     * doneIterating.
+     */
+    public final GenericIterator<SpriteListWithZLink> reverseIterator() {
+        assert(!myIsIterating) : "already iterating";
+        if (myReverseIterator == null) {
+            myReverseIterator = new RevItr();
+        }
+        // The start index is taken from mySize at this call, so an empty vector yields nothing.
+        myReverseIterator.reset();
+        return myReverseIterator;
     }
 
     public SpriteListWithZLink pop() {
@@ -141,10 +169,14 @@
     }
 
     private final class RevItr implements GenericIterator<SpriteListWithZLink> {
+        /**
+         * Slot handed out by the next call to next; -1 once the bottom of the stack is passed.
+         */
         private int index;
 
         public final boolean hasNext() {
             boolean result;
+            // Any index from 0 up is still an occupied slot, since reset starts at mySize - 1.
             if (index >= 0) {
                 result = true;
             } else {
@@ -157,6 +189,11 @@
         public final SpriteListWithZLink next() {
             // Steps down toward index 0; bounds are left to hasNext.
             return myArray[index--];
+        }
+
+        public void reset() {
+            // Starts at the top occupied slot; an empty vector gives -1, so hasNext ends at once.
+            index = mySize - 1;
         }
 
         public final void remove() {
